The verification-code step on the change-phone screen is loose. Tapping the code link sends a request even when the number is empty or malformed, or the device is offline. Repeated taps while a request is pending send more. The certificate is not tied to the number the code went to, so editing the number afterwards still submits the old certificate. Submitting with no certificate silently does nothing. The countdown keeps running after the screen closes and leaves the link recoloured. The step should validate first, allow one request at a time, match the certificate to its number, explain refusals, and clean up.

Today the code link's branch in onClick builds a SendValiCodeEntity from the phone field with spaces stripped, sets action 4000 and sends it straight away. Its own comment says no validation runs before this request. An empty field, a half-typed number or a device with no network all produce a server round trip that cannot succeed. prepareForLogin already has exactly the checks that matter here: network availability, emptiness, and the mobile_regex pattern from resources. They just run only on the submit path.

The link is only disabled by the countdown. The countdown starts in onReceiverNotify when the 4000 reply succeeds, not at the tap. Between the tap and the reply the link stays clickable, and every extra tap fires another 4000 request. That means several codes and several certificates, and whichever reply lands last overwrites certificate in getCertificate.

The certificate field holds the value from the latest successful reply. Nothing records which number it was issued for. The submit path reads phoneS fresh from the field. So if the user asks for a code for one number, then corrects a digit and submits, 3005 goes out with the new number, the code and the certificate issued for the previous number. The server will probably reject that, and the user gets a generic failure instead of being told to fetch a new code.

When certificate is null the submit path shows the progress dialog, fills in the entity, then immediately cancels the dialog and sends nothing. The user sees a flicker and no explanation. The countdown also outlives the screen. TimeCount is a CountDownTimer started on success and never cancelled, so after finish its onTick keeps touching mTextView_code for up to 60 seconds. Finally, onTick sets the link's colour to guide_shop on every tick, but onFinish only restores the label and clickability, so after the first countdown the link keeps the guide_shop countdown colour for good.

I want one coherent code-request flow. First, validate the target number before requesting. Second, let only one request be in flight. Third, remember which number the certificate belongs to and refuse a submit for any other number. Fourth, tell the user when no usable certificate exists. Fifth, stop the timer when the screen goes away, and put the link's colours back when the countdown ends.

For validation I considered calling prepareForLogin from the code branch. It checks too much: the old number and the code field must be filled, which is not true yet when someone is asking for a code. It also reads phoneS and old_phoneS, which are only assigned on submit. So I write a small helper, isCodePhoneInvalid, that follows the same convention: it returns true on failure after showing a message. It runs the same network toast, an emptiness check and the same pattern, and takes the space-stripped number as an argument so the value checked is the value sent. For an empty field I use a neutral hint, "请输入接收验证码的手机号". The labels in prepareForLogin for the two fields are not something this task should touch.

For in-flight protection I add a codeRequesting flag. It is set on the tap along with mTextView_code.setClickable(false), and the branch returns early if the flag is already set. The flag is belt and braces, because an unclickable TextView already ignores taps. On a successful 4000 reply the flag is cleared and the countdown takes over keeping the link disabled. On a failure, which reaches the default branch of the result switch, I clear the flag and make the link clickable again when the action is 4000. This probably relies on the logic layer reporting failures with the request's own action. That is how the success path already distinguishes 3005 from 4000, so I expect it holds. The old comment saying a failed request "leaves the link clickable" becomes "makes it clickable again", so I reword it.

To pair certificate and number I keep two strings. codePhone is recorded at tap time, because the field may change before the reply arrives. certificatePhone is set from codePhone once getCertificate has stored the reply's data. Comparing at submit time is simpler than watching the field with a TextWatcher and clearing the certificate on every keystroke. It also needs no new listener and gives the same outcome: an edited number cannot use a certificate it was not issued for.

On submit, once prepareForLogin passes, a null certificate shows "请先获取验证码" and stops before the progress dialog appears. A certificate for a different number shows "手机号已更改，请重新获取验证码" and stops as well. Only then is the dialog shown and the 3005 entity filled and sent. The `break` statements inside the nested ifs leave the switch, which is the same effect as falling off the end of the case. The request itself is unchanged: same action, same fields, same certificate value, same logging.

For cleanup I override onDestroy to cancel time before calling super. The field is assigned in initData, so it exists by the time the screen can be destroyed. For the colour I capture mTextView_code.getTextColors() as a ColorStateList in initView, right after the listener is attached, and hand it back in onFinish. This keeps any pressed or disabled states from the layout instead of guessing a single colour. It needs the ColorStateList import.

Two examples. Say the user taps the link with an empty phone field. Today a 4000 request goes out with phone "" and the link stays clickable. After the change, the hint appears, focus moves to the phone field, and nothing is sent. Now say the user gets a code for "138 0013 8000", then changes the field to "139 0013 8000" and submits a valid code and password, and both numbers match the resource pattern. Today phoneS is "13900138000" and 3005 is sent with the certificate obtained for "13800138000". After the change, certificatePhone is "13800138000", the comparison fails, the hint about the changed number appears, and no request is sent. Submitting with the original number sends exactly what is sent today.

Some edge cases. A reply that arrives after the screen is gone is not an issue, because observers are removed in unRegisterObserver. A second successful reply can no longer race the first, because of the flag. If the 4000 success carries a null payload, getCertificate still throws as before. That leaves certificatePhone unchanged, but codeRequesting is cleared first, so the link is freed by the countdown as usual. The 7001 notification and finish on a successful 3005 are untouched, so callers that open this screen and listen for 7001 see the same behaviour.

A test should pin down several things. A tap with an empty or non-matching number sends no 4000 request. A second tap before the reply sends nothing. A failure reply makes the link clickable again. A submit without a certificate, or with the number changed since the code request, sends no 3005 and shows the matching hint. A submit with the paired number sends 3005 with that certificate. After onFinish, the link's text colours equal those captured at start.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -39,10 +40,23 @@
     private TelEdittext phone,old_phone;// 手机号
     private Button btn;
     /**
-     * certificate stays null until a 4000 reply succeeds; without it the submit path hides the
-     * progress dialog and sends nothing.
+     * certificate stays null until a 4000 reply succeeds; without it the submit path shows a hint
+     * and sends nothing.
      */
     private String phoneS, old_phoneS, certificate,s;// 手机号/凭证
+    /**
+     * codePhone is the space-stripped number the pending code request went to; certificatePhone is
+     * the number the held certificate belongs to, and a submit for any other number is refused.
+     */
+    private String codePhone, certificatePhone;
+    /**
+     * True from a code link tap until the 4000 reply arrives, so only one code request is in flight.
+     */
+    private boolean codeRequesting;
+    /**
+     * The code link's own colours, put back when the countdown ends.
+     */
+    private ColorStateList codeLinkColors;
     /**
      * Created in initData and started on each successful code request reply.
      */
@@ -77,6 +91,7 @@
         });
         mTextView_code = (TextView) findViewById(R.id.yanzhengma_tv);
         mTextView_code.setOnClickListener(this);
+        codeLinkColors = mTextView_code.getTextColors();
         pwd = (EditText) findViewById(R.id.pwd);
         phone = (TelEdittext) findViewById(R.id.phone);
         code = (EditText) findViewById(R.id.code);
@@ -107,10 +122,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yanzhengma_tv:
+                // Only one code request at a time; the link stays disabled until the reply arrives.
+                if (codeRequesting) {
+                    break;
+                }
+                String target = phone.getText().toString().replace(" ", "");
+                if (isCodePhoneInvalid(target)) {
+                    break;
+                }
+                codeRequesting = true;
+                codePhone = target;
+                mTextView_code.setClickable(false);
                 SendValiCodeEntity SendValiCodeEntity = new SendValiCodeEntity();
-                // The code goes to the space-stripped number in the phone field, and no validation
-                // runs before this request.
-                SendValiCodeEntity.setPhone(phone.getText().toString().replace(" ", ""));
+                // The code goes to the space-stripped number in the phone field, checked first by
+                // isCodePhoneInvalid.
+                SendValiCodeEntity.setPhone(target);
                 SendValiCodeEntity.setAction(4000);
                 BinddingNewPhoneLogic.getInstance(mContext).sendRequest(SendValiCodeEntity);
                 break;
@@ -120,21 +146,25 @@
                 // prepareForLogin returns true when a check fails, so the request is built only on
                 // false.
                 if (!prepareForLogin()) {
+                    // No certificate means no code request has succeeded yet, so nothing is sent.
+                    if (certificate == null) {
+                        AndroidUtil.showToast(mContext, "请先获取验证码");
+                        break;
+                    }
+                    // The certificate only belongs to the number the code was sent to.
+                    if (!phoneS.equals(certificatePhone)) {
+                        AndroidUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     showProgress(getResources().getString(R.string.loading3));
                     BinddingPhoneEntity.setAction(3005);
                     BinddingPhoneEntity.setPwd(pwd.getText().toString());
                     BinddingPhoneEntity.setPhone(phoneS);
                     BinddingPhoneEntity.setCode(code.getText().toString());
                     BinddingPhoneEntity.setOld_phone(old_phoneS);
-                    // No certificate means no code request has succeeded yet, so the dialog just
-                    // shown is dismissed and nothing is sent.
-                    if (certificate==null){
-                        cancleProgress();
-                    }else {
-                        BinddingPhoneEntity.setCertificate(certificate);
-                        AppLog.print("BinddingPhoneEntity", BinddingPhoneEntity + "");
-                        BinddingNewPhoneLogic.getInstance(this).sendRequest(BinddingPhoneEntity);
-                    }
+                    BinddingPhoneEntity.setCertificate(certificate);
+                    AppLog.print("BinddingPhoneEntity", BinddingPhoneEntity + "");
+                    BinddingNewPhoneLogic.getInstance(this).sendRequest(BinddingPhoneEntity);
                 }
                 break;
         }
@@ -179,6 +209,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取验证码前的手机号验证
+     * Returns true when the number must not receive a code, after showing why.
+     */
+    private boolean isCodePhoneInvalid(String number) {
+        Pattern pattern = Pattern.compile(getString(R.string.mobile_regex));
+        if (!AndroidUtil.isNetworkAvailable(App.getInstance())) {
+            Toast.makeText(App.getInstance(), "当前没有可用的网络链接", Toast.LENGTH_LONG).show();
+            return true;
+        } else if (number.length() == 0) {
+            AndroidUtil.showToast(mContext, "请输入接收验证码的手机号");
+            phone.requestFocus();
+            return true;
+        } else if (!pattern.matcher(number).matches()) {
+            AndroidUtil.showToast(mContext, "手机号码不正确");
+            phone.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the code link after the screen is gone.
+        time.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -197,15 +255,21 @@
                     finish();
                 } else if (action == 4000) {
                     // The countdown starts on a successful reply, not on the tap, so a failed code
-                    // request leaves the link clickable.
+                    // request makes the link clickable again in the default branch.
+                    codeRequesting = false;
                     time.start();// 开始计时
                     SendValiCodeEntity.DataEntity  Data = (SendValiCodeEntity.DataEntity) obj;
                     getCertificate(Data);// 获取凭证
-
+                    certificatePhone = codePhone;
                 }
 
                 break;
             default:
+                if (action == 4000) {
+                    // A failed code request frees the link at once so the user can try again.
+                    codeRequesting = false;
+                    mTextView_code.setClickable(true);
+                }
                 // Failures reach the superclass a second time, after the call at the top of this
                 // method.
                 super.onReceiverNotify(action, obj, result);
@@ -230,8 +294,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // After the 60 s the link gets its label back and becomes clickable again.
+            // After the 60 s the link gets its label and colours back and becomes clickable again.
             mTextView_code.setText("获取验证码");
+            mTextView_code.setTextColor(codeLinkColors);
             mTextView_code.setClickable(true);
         }
 
